The second-floor step of the inspection list test picks its floor by place in the drop-down, so another floor entry would silently filter the wrong floor. It also goes on as soon as the four rooms are listed, even if the list is still the unfiltered one. The step should always filter on "Floor 2" and continue only once the filter has taken effect, so the test fails only for real faults.

The filter step waits until the floor drop-down has more than two entries and then fires its item listener with position 2. Only the trailing comment says that this position is "Floor 2", after "All"; nothing checks it. The next wait is satisfied as soon as rows 201 to 204 exist, and the assertion that 101 is absent runs straight after it, once, with no further waiting.

Both assumptions can give a misleading result. With the entries "All", "Floor 1", "Floor 2", position 2 is right. With "All", "Ground", "Floor 1", "Floor 2", the count condition still holds but position 2 is "Floor 1", and the test then times out waiting for rooms it never asked for. Looking the entry up by its label gives 2 in the first case and 3 in the second. The wait has a similar gap: if the list still shows 101 next to 201 to 204 while the filtered one loads, the present condition is already true and the assertion on 101 fails, although the screen would be correct a moment later. With the new condition that same state is simply not ready yet.

I put the lookup in a small private function that takes the field and the label, waits until that label is offered and passes its actual position to the listener. Raising the count or changing the number would only move the assumption to another order. The function compares each entry's toString with the label, which fits a drop-down of plain strings; the floor entries are probably that, but it still has to be checked against the adapter. A missing adapter or a missing label both count as not offered yet, so the wait covers a slow load as well, and its description names the label that never came.

For the list, I make the absence of 101 and a hidden loadingAction part of the wait itself, together with the four rooms being present. The closing wait of the test already reads loadingAction in the same way. Requiring all three matters: an emptied list during a reload has no 101 either, but it also lacks 201 to 204, so it does not pass. The assertion on 101 stays where it is and still states the expectation plainly. It matters for what follows, because the select-all box is ticked next, and on an unfiltered list that would probably sweep rooms of other floors into the pick-up change.

The inspection status is still chosen by position 1. These lines give no label for that entry, and I would rather leave the number than guess a text. What the test pins down is otherwise the same: the second floor is listed without 101, its four rooms are set to pick-up together, and the server reports PICK_UP for each of them.

@@ -53,12 +53,15 @@
         // every room of the second floor
         click(screen.findViewById(R.id.ibFilter))
         val filter = waitForFragment<InspectedListFilterDialogFragment>(hk).requireView()
-        val floor = filter.findViewById<AutoCompleteTextView>(R.id.etFloor)
-        waitFor("floors offered") { (floor.adapter?.count ?: 0) > 2 }
-        floor.onItemClickListener.onItemClick(null, floor, 2, 2L) // "Floor 2", after "All"
+        choose(filter.findViewById(R.id.etFloor), "Floor 2")
         filter.findViewById<AutoCompleteTextView>(R.id.etInspectStatus).run { onItemClickListener.onItemClick(null, this, 1, 1L) }
         click(filter.findViewById(R.id.btnDone))
-        waitFor("the second floor's rooms") { listOf("201", "202", "203", "204").all { row(list, it) != null } }
+        // the unfiltered list may hold these rooms too: wait until the first floor is gone from it
+        waitFor("the second floor's rooms without the first floor's") {
+            !screen.findViewById<android.view.View>(R.id.loadingAction).isShown &&
+                row(list, "101") == null &&
+                listOf("201", "202", "203", "204").all { row(list, it) != null }
+        }
         assertEquals(null, row(list, "101"))
 
         // all of them selected at once and set to pick-up together
@@ -73,4 +76,15 @@
         }
         waitFor("the list reloaded") { !screen.findViewById<android.view.View>(R.id.loadingAction).isShown && row(list, "204") != null }
     }
+
+    /** Picks the entry reading [label] from a drop-down once it is offered, wherever it stands in the list. */
+    private fun choose(field: AutoCompleteTextView, label: String) {
+        fun position(): Int {
+            val entries = field.adapter ?: return -1
+            return (0 until entries.count).firstOrNull { entries.getItem(it).toString() == label } ?: -1
+        }
+        waitFor("\"$label\" offered") { position() >= 0 }
+        val at = position()
+        field.onItemClickListener.onItemClick(null, field, at, at.toLong())
+    }
 }
